A production order equipment key can only say whether two keys are identical. History work needs more: recognising keys that describe the same equipment line with a different fhasta, listing a line's versions oldest first, finding the one in force at a given moment, and obtaining the key of another version of the line. Fhasta should count as the moment a version stops applying. Copied keys must also be safe to re-point: today a key that has been hashed keeps its old hash after a setter changes it, so hash collections miss it. Equality results must stay as they are.

The key has seven fields, and one of them is different in kind. Six of them (company, document number, period, cost centre, account and secuencia) say which equipment line a row is about, while fhasta says which version of that line the row holds. The present equals does not make that distinction. It walks all seven with the same pair of checks, so two versions of one line are as unequal as two keys with nothing in common. Anyone working with history has to compare six getters by hand, and each such comparison can easily forget a column.

The second half of the problem is what happens when a key is moved from one version to another. The comment on hashValue says that hashCode caches its result on the first call and that fields must not change afterwards. The setters do not enforce this: setFhasta assigns the field and nothing else. cloneMe returns this.clone(), and a field-by-field clone carries hashValue along with everything else. The natural way to get a sibling version, copying the key and setting a new fhasta, therefore gives a key whose fields are new and whose hash is old.

That route is not far-fetched. The equipment row class copies its own key through cloneMe and sets the result on the copied row, so a copied key is an ordinary thing in this program. If the source key has been in a hash map, the copy starts life with a filled cache. Whether the history code then sets fhasta on that copy is something I still have to check, but it is probably what such a copy is for.

A concrete case: take company 5, document "OP-1", period "202401", cost centre "CC10", account "5101", secuencia 1 and fhasta 2024-01-31 00:00. I call hashCode and get some value H, then cloneMe, then setFhasta with 2024-06-30 00:00. Under the present lines the copy still answers H. A key built directly with the June date computes its hash from the June fields, and apart from a chance collision that is a different number. The two keys are equal according to equals, yet a HashMap holding one will normally not find the other.

With the new lines, setFhasta puts hashValue back to 0, which the class already uses to mean not yet computed. The next hashCode call works from the June date, and the copy and the directly built key agree. I do the same in all seven setters and not just in setFhasta, because the cache depends on every field and a rule that held for one setter only would be a trap. The cost is one int assignment per call.

This does not make it safe to change a key that is already sitting in a HashMap or HashSet. The collection has filed it under the earlier hash and does not move it. I say so in the comment on hashValue, which otherwise would go on claiming that fields may never change after hashing. A Timestamp altered in place is a similar hazard, since no setter runs then, and I mention that there too.

For recognising a line I add isSameLine, which requires the six columns other than fhasta to be filled and equal on both sides. It keeps the strictness equals has today: a null on either side means no match, so a half-filled key never claims to belong to a line. The alternative is to treat null as a wildcard, which would be handy for searching, but it would make the relation asymmetric and put it at odds with equals. I prefer one meaning of null in the class.

Then equals becomes isSameLine plus a comparison of fhasta. The long run of paired checks shrinks to one small private helper, sameValue, which returns true only when both values are non-null and equal. The result for any pair of keys is the same as before, because it is still a conjunction of the same seven conditions; only fhasta is now looked at last, after secuencia. More importantly, the definition of a line exists once, so equality and line membership cannot drift apart.

For deriving a sibling I add versionUntil, which takes the new fhasta, goes through cloneMe and calls setFhasta on the copy. I could call the seven-argument constructor instead and avoid the throws Exception that cloneMe forces on me. But the class extends AbstractExpire, and a clone carries whatever state that parent holds, while the constructor would silently leave it behind. The setter replaces the reference to the Timestamp, so the original key keeps its own date even though the clone initially shares it.

Listing versions is findVersions. It takes a collection of keys, keeps those on the same line as the receiver that have an fhasta, and returns them in a new list sorted by it. Null elements fall out because isSameLine answers false for null, and keys without fhasta have to be dropped because they cannot be ordered. The receiver's own fhasta plays no part, so a caller can ask with a key whose expiry is not known yet. The collection passed in is not reordered.

I do not make the class Comparable. A natural order would have to rank keys of unrelated lines as well, and there is no obvious answer for how nulls should rank against a equals that never matches them. The parent class might also have its own idea of ordering. A comparator inside the one method that sorts versions of a single line says exactly what is needed and commits to nothing else.

The version in force is the one with the earliest fhasta strictly after the moment asked about. The boundary matters: with versions ending 2024-01-31 00:00, 2024-06-30 00:00 and 2999-12-31 00:00, asking for 2024-01-31 00:00 gives the June version, and one nanosecond earlier gives the January one. Treating fhasta as the end, not as the last valid instant, keeps adjoining versions from both applying. If the moment is on or after the last fhasta, the answer is null. The key does not know when a version starts, so a moment before the line existed still gets the earliest version; the Javadoc has to say that.

There is one constraint on how I write this. The class builds its toString reflectively from its declared fields, so I add no field or constant, only methods and a comparator that is local to its method. Otherwise new entries would turn up in the text of every key. serialVersionUID is fixed and the set of fields does not change, so keys already serialised should still read back.

A test should pin down the copy case first: hash a key, copy it, change each field in turn, and require the same hash as a freshly constructed equal key. Next come two keys that differ only in fhasta, which must be on the same line yet unequal, and two blank keys, which must be neither. The ordering test should pass in shuffled versions mixed with a null, a foreign line and a key without fhasta. The last one asks for the version in force just before, exactly at and after a boundary, including past the final one.

@@ -3,6 +3,9 @@
  * numerodocumento, cperiodo, ccentrocosto, ccuenta, the timestamp fhasta and secuencia. Its equals
  * and hashCode set the identity used by the Tdproductionorderequipment row class, which delegates
  * to them. Each field has a column-name constant, which is repeated under a PK_ prefix.
+ *
+ * Every column but fhasta together names one equipment line of an order; fhasta tells the versions
+ * of that line apart. The class can recognise, list and derive the versions of a line.
  */
 package com.torravio.hb.persistence.production;
 
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Mapeo TdproductionorderequipmentKey
@@ -24,8 +32,10 @@
     public static final String TABLE_NAME = "TDORDENPRODUCCIONEQUIPOS";
 
     /**
-     * 0 means not yet computed; hashCode caches its result on the first call, so key fields must
-     * not change after the key has been hashed.
+     * 0 means not yet computed; hashCode caches its result on the first call and every setter puts
+     * it back to 0, so a copied key can be pointed at another row. A key must still not change
+     * while a hash collection holds it, and its Timestamp must not be altered in place, since no
+     * setter notices that.
      */
     private int hashValue=0;
     private static final long serialVersionUID = 1L;
@@ -89,47 +99,54 @@
     }
     public void setCpersona_compania(Integer pCpersona_compania) {
         this.cpersona_compania = pCpersona_compania;
+        this.hashValue = 0;
     }
     public String getNumerodocumento() {
         return this.numerodocumento;
     }
     public void setNumerodocumento(String pNumerodocumento) {
         this.numerodocumento = pNumerodocumento;
+        this.hashValue = 0;
     }
     public String getCperiodo() {
         return this.cperiodo;
     }
     public void setCperiodo(String pCperiodo) {
         this.cperiodo = pCperiodo;
+        this.hashValue = 0;
     }
     public String getCcentrocosto() {
         return this.ccentrocosto;
     }
     public void setCcentrocosto(String pCcentrocosto) {
         this.ccentrocosto = pCcentrocosto;
+        this.hashValue = 0;
     }
     public String getCcuenta() {
         return this.ccuenta;
     }
     public void setCcuenta(String pCcuenta) {
         this.ccuenta = pCcuenta;
+        this.hashValue = 0;
     }
     public Timestamp getFhasta() {
         return this.fhasta;
     }
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+        this.hashValue = 0;
     }
     public Long getSecuencia() {
         return this.secuencia;
     }
     public void setSecuencia(Long pSecuencia) {
         this.secuencia = pSecuencia;
-    }
-    /**
-     * Compares the seven fields in declaration order and stops at the first difference. A null in
-     * any field on either side makes the keys unequal, so a blank key from the no-argument
-     * constructor matches no key, not even another blank one.
+        this.hashValue = 0;
+    }
+    /**
+     * Two keys are equal when they name the same line, see isSameLine, and the same version of it,
+     * that is the same fhasta. A null in any field on either side makes the keys unequal, so a
+     * blank key from the no-argument constructor matches no key, not even another blank one.
      */
     @Override
     public boolean equals(Object o) {
@@ -137,21 +154,7 @@
         if ( !( o instanceof TdproductionorderequipmentKey ) ) { return false; }
 
         TdproductionorderequipmentKey that = (TdproductionorderequipmentKey) o;
-        if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null)) { return false; }
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) { return false; }
-        if ((this.getNumerodocumento() == null) || (that.getNumerodocumento() == null)) { return false; }
-        if (!this.getNumerodocumento().equals(that.getNumerodocumento())) { return false; }
-        if ((this.getCperiodo() == null) || (that.getCperiodo() == null)) { return false; }
-        if (!this.getCperiodo().equals(that.getCperiodo())) { return false; }
-        if ((this.getCcentrocosto() == null) || (that.getCcentrocosto() == null)) { return false; }
-        if (!this.getCcentrocosto().equals(that.getCcentrocosto())) { return false; }
-        if ((this.getCcuenta() == null) || (that.getCcuenta() == null)) { return false; }
-        if (!this.getCcuenta().equals(that.getCcuenta())) { return false; }
-        if ((this.getFhasta() == null) || (that.getFhasta() == null)) { return false; }
-        if (!this.getFhasta().equals(that.getFhasta())) { return false; }
-        if ((this.getSecuencia() == null) || (that.getSecuencia() == null)) { return false; }
-        if (!this.getSecuencia().equals(that.getSecuencia())) { return false; }
-        return true;
+        return this.isSameLine(that) && sameValue(this.getFhasta(), that.getFhasta());
     }
 
     /**
@@ -185,6 +188,70 @@
     }
 
     /**
+     * Tells whether both keys name the same equipment line, whatever their fhasta. All columns but
+     * fhasta must be filled and equal on both sides; a null in any of them means no match, as it
+     * does in equals.
+     */
+    public boolean isSameLine(TdproductionorderequipmentKey pOther) {
+        if (pOther == null) { return false; }
+        if (!sameValue(this.getCpersona_compania(), pOther.getCpersona_compania())) { return false; }
+        if (!sameValue(this.getNumerodocumento(), pOther.getNumerodocumento())) { return false; }
+        if (!sameValue(this.getCperiodo(), pOther.getCperiodo())) { return false; }
+        if (!sameValue(this.getCcentrocosto(), pOther.getCcentrocosto())) { return false; }
+        if (!sameValue(this.getCcuenta(), pOther.getCcuenta())) { return false; }
+        return sameValue(this.getSecuencia(), pOther.getSecuencia());
+    }
+
+    /**
+     * Returns the key of the version of this line that ends at pFhasta. This key is left as it is.
+     */
+    public TdproductionorderequipmentKey versionUntil(Timestamp pFhasta) throws Exception {
+        TdproductionorderequipmentKey version = (TdproductionorderequipmentKey) this.cloneMe();
+        version.setFhasta(pFhasta);
+        return version;
+    }
+
+    /**
+     * Picks from pKeys the versions of this line and returns them in a new list, earliest fhasta
+     * first. Nulls, keys of other lines and keys without fhasta are left out. The fhasta of this
+     * key plays no part, so it may be null.
+     */
+    public List<TdproductionorderequipmentKey> findVersions(Collection<TdproductionorderequipmentKey> pKeys) {
+        List<TdproductionorderequipmentKey> versions = new ArrayList<TdproductionorderequipmentKey>();
+        for (TdproductionorderequipmentKey key : pKeys) {
+            if (this.isSameLine(key) && key.getFhasta() != null) {
+                versions.add(key);
+            }
+        }
+        Collections.sort(versions, new Comparator<TdproductionorderequipmentKey>() {
+            public int compare(TdproductionorderequipmentKey a, TdproductionorderequipmentKey b) {
+                return a.getFhasta().compareTo(b.getFhasta());
+            }
+        });
+        return versions;
+    }
+
+    /**
+     * Returns the version of this line in force at pMoment: the one in pKeys with the earliest
+     * fhasta after it, or null if every version has ended by then. A version no longer applies at
+     * its own fhasta. The key holds no start date, so a moment before the line began gives its
+     * earliest version.
+     */
+    public TdproductionorderequipmentKey findVersionInForce(Collection<TdproductionorderequipmentKey> pKeys, Timestamp pMoment) {
+        for (TdproductionorderequipmentKey version : this.findVersions(pKeys)) {
+            if (version.getFhasta().after(pMoment)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /** True only when both values are present and equal. */
+    private static boolean sameValue(Object pOne, Object pOther) {
+        return pOne != null && pOther != null && pOne.equals(pOther);
+    }
+
+    /**
      * Same reflective scheme as the row class, but each entry is prefixed with pk., so the row's
      * toString shows the key columns as pk.name=value;.
      */
